The subtitle support of SubtitleDecoderFactory is all or nothing: every listed MIME type is accepted, and a player that wants no bitmap subtitles such as PGS, or that handles one text format elsewhere, cannot say so. Let callers name, when they construct the factory, subtitle MIME types it should turn down. Such a type must be reported as unsupported, and asking for its parser or its cue replacement behaviour must fail with a message saying the type is excluded. Callers that name nothing, from Kotlin or Java, must get exactly what they get today.

The constructor takes one value, the kind byte, and nothing about subtitles can be set through it. supportsFormat reads format.sampleMimeType and compares it with a fixed list of nine types, so its answer depends on the format alone. A caller who wants most of those types but not all has no way to express that short of wrapping the factory in another one. That is the gap: the list describes what the class is able to parse, and there is nowhere to state what a particular player wants parsed.

I want the choice to be a second constructor parameter, a set of MIME types to exclude, empty by default. An exclusion set suits this class better than a set of allowed types, because the default then means "no change" and a type added to the fixed list later is picked up without every caller being revisited. Giving new meaning to another kind value would be the other route the class suggests, but one number per combination of formats does not scale, and supportsFormat does not look at kind at all.

The default value alone covers Kotlin callers such as the playback service, which passes SubtitleDecoderFactory(0) to its media source factory. Java does not see Kotlin default arguments, and CoroutineContextMember builds its key object with new SubtitleDecoderFactory((byte)10). The constructor therefore needs @JvmOverloads, so that the one-argument form keeps existing for Java and for anything already compiled against it.

Answering false in supportsFormat is not enough on its own. createDecoder and getCueReplacementBehavior each read the MIME type and branch on it independently, and their comments describe a failure path through CheckFailures.fail for a type they do not list. If only the first method knew about exclusions, the factory would say no to a type and then still hand out a parser for it. So all three consult one small private helper, and the two later methods fail for an excluded type before they reach their when. I give that failure its own wording, because being told that a type is excluded points to the caller's configuration rather than to a missing parser.

Take a format whose type is application/pgs. Today supportsFormat returns true for it, whatever the factory was built with. With a factory built as SubtitleDecoderFactory(0, setOf("application/pgs")), supportsFormat returns false, and createDecoder calls CheckFailures.fail with "Excluded MIME type: application/pgs". On that same factory text/vtt is not in the set, so the helper answers false and the existing comparison still returns true. With SubtitleDecoderFactory(0) the set is empty, the helper is false for every type, and all three methods continue into the code they run now.

A few edges need care. A null sampleMimeType is never excluded, so it keeps its present route: false from supportsFormat, and the existing when in the other two. Entries are compared exactly, as the fixed list is, so an entry in different letter case simply does not match; I say so in the class comment instead of normalising. The set is copied at construction, because a caller who keeps and alters a mutable set could otherwise make supportsFormat accept a type that createDecoder refuses a moment later. If CheckFailures.fail ever returns normally, the excluded paths give null and 0, matching what the comments promise for unlisted types, and those comments have to mention excluded types too.

What happens to a rejected track further along is not decided here. It probably passes through the extractor unparsed, so whoever first uses the option should check that the player's text renderer leaves such a track alone.

Tests should build a factory excluding application/pgs and pin that supportsFormat is false for it and true for text/vtt, and that both other methods fail for it with the excluded wording. A second case should alter the caller's mutable set after construction and see no difference in the answers. A third should confirm that the one-argument constructor still accepts application/pgs, which guards the default.

@@ -33,9 +33,26 @@
 import java.io.ByteArrayOutputStream
 import java.util.Arrays
 
-public open class SubtitleDecoderFactory public constructor(
-  public val kind: Byte
+/**
+ * excludedMimeTypes names subtitle MIME types that this factory turns down even though it has a
+ * parser for them. Entries are compared exactly with Format.sampleMimeType, including letter case.
+ * The default excludes nothing.
+ */
+public open class SubtitleDecoderFactory @JvmOverloads public constructor(
+  public val kind: Byte,
+  excludedMimeTypes: Set<String> = emptySet()
 ) : Decoder, Parser, ElementKey, ApproachAnimation, Factory, TimestampConverter {
+  // Copied so that later changes to the caller's set cannot make supportsFormat and createDecoder
+  // disagree about a type.
+  private val excludedMimeTypes: Set<String> = excludedMimeTypes.toSet()
+
+  /**
+   * A null MIME type is never excluded.
+   */
+  private fun isExcluded(mimeType: String?): Boolean {
+    return mimeType != null && excludedMimeTypes.contains(mimeType)
+  }
+
   /**
    * Each Long packs two floats: the upper 32 bits hold the first dimension and the lower 32 bits
    * the second. The result packs one scale into both halves. With kind 17, a source of 100x50 and
@@ -82,6 +99,10 @@
   public final override fun supportsFormat(format: Format): Boolean {
     // A null sampleMimeType matches nothing and returns false.
     val mimeType: String? = format.sampleMimeType
+    // An excluded type is reported as unsupported even though it is in the list below.
+    if (isExcluded(mimeType)) {
+      return false
+    }
     return ("text/x-ssa" == mimeType || "text/vtt" == mimeType || "application/x-mp4-vtt" == mimeType || "application/x-subrip" == mimeType || "application/x-quicktime-tx3g" == mimeType || "application/pgs" == mimeType || "application/vobsub" == mimeType || "application/dvbsubs" == mimeType || "application/ttml+xml" == mimeType)
   }
 
@@ -104,10 +125,15 @@
   }
 
   /**
-   * For an unlisted type, null is returned only if CheckFailures.fail returns normally.
+   * For an unlisted or excluded type, null is returned only if CheckFailures.fail returns normally.
    */
   public final override fun createDecoder(format: Format): SubtitleParser? {
     val mimeType: String? = format.sampleMimeType
+    // The separate message tells an excluded type from one that has no parser.
+    if (isExcluded(mimeType)) {
+      CheckFailures.fail(Strings.concat("Excluded MIME type: ", mimeType))
+      return null
+    }
     // SSA, tx3g, VobSub and DVB parsers receive the format's initializationData, and the other
     // parsers take no arguments. A null MIME type reaches the failure branch.
     return when (mimeType) {
@@ -155,10 +181,15 @@
   }
 
   /**
-   * An unlisted MIME type gives 0 if CheckFailures.fail returns.
+   * An unlisted or excluded MIME type gives 0 if CheckFailures.fail returns.
    */
   public final override fun getCueReplacementBehavior(format: Format): Int {
     val mimeType: String? = format.sampleMimeType
+    // Excluded types fail here as they do in createDecoder.
+    if (isExcluded(mimeType)) {
+      CheckFailures.fail(Strings.concat("Excluded MIME type: ", mimeType))
+      return 0
+    }
     // MERGE is used for the text formats listed, and REPLACE for tx3g, MP4 VTT and the bitmap
     // formats PGS, VobSub and DVB.
     return when (mimeType) {
